The account screen setup is harder to follow than it needs to be. The lookup of sections that may be absent from a layout is written out four times with small differences, and most entries of the index switch call a private method that only makes one view visible. Reading what an index shows means jumping around the class, and adding a section means copying both patterns again. Please remove this repetition so the choice can be read in one place. Every index must show exactly what it shows today, including when an optional section is missing.

The setup code does two things for the sections of this screen. It fills one field per section, and then a switch on the index makes one of them visible. Both halves carry repetition that hides how little is going on, and the two are linked, because whether a section may be absent is decided in the lookup and then matters again when the section is shown.

The lookup half has four sections whose ids are resolved by name. Each repeats the same sequence: ask getIdentifier for the id, test that it is above 0, call findViewById to see whether a view comes back, then call findViewById again to assign it. The copies have already drifted in small ways. The one for layoutClube goes through activity.getResources() and activity.getPackageName(), while the others call these methods directly, and the spacing and line breaks differ as well. A reader has to compare them to learn that they mean the same thing.

The second call to findViewById adds nothing. If the first returns null, the field keeps its null; if it returns a view, the second call returns the same view. So the whole block reduces to one rule: the field gets the view when the name resolves and the layout contains it, and null otherwise. That rule deserves to be written once, and findOptionalView is the place for it. It takes the name of the id, returns the view or null, and its comment states both ways of getting null.

In the display half, entries such as 101, 102 and 103 call a private method whose whole body is one setVisibility call. The method name says no more than the field name does: showLayoutMesa() and layoutMesa.setVisibility(View.VISIBLE) carry the same information, except that the first needs a jump to confirm it. Eight of these methods are like that. The ninth, for the club section, has a null check, and that is the one case where the jump reveals something, which makes it worse that the detail sits away from the switch.

I put the setVisibility calls directly in the switch entries. I considered a single shared method that takes a view and shows it, but that only renames setVisibility(View.VISIBLE) and leaves the jump in place. I also considered a table from index to view. The switch does not suit it well: 109 goes through showTitleLayout, the club entry has its own check, and the default entry probably does more than show one view. A table would need exceptions beside it, so the switch stays the clearer form.

showLayoutPrincipal stays a method. It is called both for index 108 and at the end of showTitleLayout, so it expresses a step that two indexes share. showTitleLayout stays too, since it does more than flip one view. The line I draw is simple: a private method with one caller and one statement goes away, and anything that is shared or does more remains.

The null check for layoutClube needs care. Today an index of 104 on a layout without that section does nothing at all, and that has to remain so. I move the check into the entry for 104 and say there, in a short comment, that nothing is shown in that case. It is then visible that this index can leave the screen without a section, which was only discoverable by opening showLayoutClube before.

The other three optional sections have no such check. With index 111 and no matching id, layoutReservaMesa is null and showing it throws a NullPointerException; 112 and 113 behave the same way with their own fields. It is tempting to add the same guard everywhere while I am here. I leave it out, because whether a blank screen, the default section or a failure is right for those indexes is a behaviour decision, and this work is meant to change none. The entries now sit close enough together for the difference to be noticed and settled separately.

Take index 104 with the club id absent from the resources. Under the present lines, getIdentifier gives 0, the condition clubeId > 0 is false, layoutClube keeps null, showLayoutClube sees null and returns, and no section becomes visible. Under the new lines, getIdentifier gives the same 0, findOptionalView skips findViewById and returns null, layoutClube is null, and the check in the entry for 104 skips setVisibility. The result is the same. If the id exists but the layout holds no such view, findViewById returns null in both versions and the path ends in the same place.

Now take index 111 with the view present. Today the id is positive, the first findViewById returns the view, the second returns it again for the cast, and showLayoutReservaMesa makes it visible. Afterwards the id is the same positive number, one findViewById returns the view, the field holds it, and the entry for 111 makes it visible. With the id missing, both versions end in a NullPointerException, thrown from the switch itself instead of from a method it calls. Only the stack trace differs.

One small difference is that the fields are now always assigned, where a missing section used to leave them untouched. That only matters if something gives them a value before the setup runs, which is unlikely, but a quick search for other assignments is worth doing. I also drop the use of activity for the club lookup. It probably refers to this same instance, so the resources and the package name come out identical; that too is a one-line check in the class.

The helper is generic so that RelativeLayout and LinearLayout fields can both receive its result without a cast at each call. The cast does not disappear; it takes place at the assignment, so a layout that declares the wrong type for one of these ids still fails with a ClassCastException as it does now. This relies on findViewById being the generic version from the current platform and support libraries, which is probably what the class already uses elsewhere, and compiling settles it.

Callers should notice nothing. The login screen resolves an implementation of this class, and the loyalty login screen builds an intent from the resolved class, so a subclass may well be what runs. Everything I remove is private, so a subclass can neither call it nor override it, and the new method is private as well. The section fields keep their names and types, and the index values and the id names passed to getIdentifier are untouched.

A test should start the screen with each index from the switch and assert that the expected section is visible and the others are not. For 104 it should also run against a layout without the club view and assert that the screen opens with no section visible and no exception. A case for 108 next to one for 109 would confirm that both still show the principal section. For 111, a run with the view present pins down the name lookup, because a typing error in one of the four id names would otherwise compile and only surface on the device.

@@ -137,38 +137,15 @@
 		layoutPromocao = (RelativeLayout) findViewById(IdRes.cadastrar_conta_relative_promocao);
 
 		// Optional layouts are looked up by name, so a layout file without these ids still works.
-		// getIdentifier returns 0 for a missing id, and the field then stays null.
-		int reservaMesaId = getResources()
-				.getIdentifier("cadastrar_conta_relative_reserva_mesa" , "id" , getPackageName());
-
-		if (reservaMesaId > 0 && findViewById(reservaMesaId) != null)
-		{
-			layoutReservaMesa = (RelativeLayout) findViewById(reservaMesaId);
-		}
-
-		int clubeId = activity.getResources().getIdentifier("cadastrar_conta_relative_clube", "id", activity.getPackageName());
-
-		if (clubeId > 0 && findViewById(clubeId) != null)
-		{
-			layoutClube = (RelativeLayout) findViewById(clubeId);
-		}
+		// The field of a missing section is null.
+		layoutReservaMesa = findOptionalView("cadastrar_conta_relative_reserva_mesa");
+		layoutClube = findOptionalView("cadastrar_conta_relative_clube");
 
 		layoutPrincipal = (RelativeLayout) findViewById(IdRes.cadastrar_conta_relative_principal);
 		layoutAlternativo = (RelativeLayout) findViewById(IdRes.cadastrar_conta_relative_alternativo);
 
-		int foodstopId = getResources().getIdentifier("cadastrar_conta_relative_foodstop", "id", getPackageName());
-		if (foodstopId > 0 && findViewById(foodstopId) != null)
-		{
-			layoutFoodstop = (LinearLayout) findViewById(foodstopId);
-		}
-
-		int scardletId = getResources()
-				.getIdentifier("cadastrar_conta_relative_scardlet" , "id" , getPackageName());
-
-		if (scardletId > 0 && findViewById(scardletId) != null)
-		{
-			layoutScardlet = (LinearLayout) findViewById(scardletId);
-		}
+		layoutFoodstop = findOptionalView("cadastrar_conta_relative_foodstop");
+		layoutScardlet = findOptionalView("cadastrar_conta_relative_scardlet");
 
 		// Needs pagamentoDisponivel, which onCreate sets before calling setupViews.
 		PaymentMenuHelper.onStart(this, pagamentoDisponivel);
@@ -191,30 +168,34 @@
 		{
 			case 101:
 			{
-				showLayoutMesa();
+				layoutMesa.setVisibility(View.VISIBLE);
 
 				break;
 			}
 			case 102:
 			{
-				showLayoutEspera();
+				layoutEspera.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 103:
 			{
-				showLayoutCategoria();
+				layoutCategoria.setVisibility(View.VISIBLE);
 
 				break;
 			}
 			case 104:
 			{
-				showLayoutClube();
+				// Without the club section in the layout, no section is shown.
+				if (layoutClube != null)
+				{
+					layoutClube.setVisibility(View.VISIBLE);
+				}
 
 				break;
 			}
 			case 106:
 			{
-				showLayoutPromocao();
+				layoutPromocao.setVisibility(View.VISIBLE);
 
 				break;
 			}
@@ -230,22 +211,22 @@
 			}
 			case 110:
 			{
-				showLayoutAlternativo();
+				layoutAlternativo.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 111:
 			{
-				showLayoutReservaMesa();
+				layoutReservaMesa.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 112:
 			{
-				showLayoutFoodstop();
+				layoutFoodstop.setVisibility(View.VISIBLE);
 				break;
 			}
 			case 113:
 			{
-				showLayoutScardlet();
+				layoutScardlet.setVisibility(View.VISIBLE);
 				break;
 			}
 			default:
@@ -397,37 +378,21 @@
 		return false;
 	}
 
-	private void showLayoutAlternativo()
-	{
-		layoutAlternativo.setVisibility(View.VISIBLE);
-	}
-
-	private void showLayoutClube()
-	{
-		if(layoutClube !=null){
-			layoutClube.setVisibility(View.VISIBLE);
-		}
-	}
-
 	//LAYOUTS
-	private void showLayoutMesa()
-	{
-		layoutMesa.setVisibility(View.VISIBLE);
-	}
-
-	private void showLayoutEspera()
-	{
-		layoutEspera.setVisibility(View.VISIBLE);
-	}
-
-	private void showLayoutFoodstop()
-	{
-		layoutFoodstop.setVisibility(View.VISIBLE);
-	}
-
-	private void showLayoutPromocao()
-	{
-		layoutPromocao.setVisibility(View.VISIBLE);
+	/**
+	 * Finds a view by the name of its id. Returns null when no resource has that name or when the
+	 * current layout has no view with that id.
+	 */
+	private <T extends View> T findOptionalView(String idName)
+	{
+		int viewId = getResources().getIdentifier(idName, "id", getPackageName());
+
+		if (viewId > 0)
+		{
+			return findViewById(viewId);
+		}
+
+		return null;
 	}
 
 	private void showTitleLayout() {
@@ -436,18 +401,6 @@
 
 		titleText.setText(getString(StringIds.titulo_cadastrar_conta));
 		showLayoutPrincipal();
-	}
-
-	private void showLayoutCategoria()
-	{
-		layoutCategoria.setVisibility(View.VISIBLE);
-	}
-
-	private void showLayoutReservaMesa(){layoutReservaMesa.setVisibility(View.VISIBLE);};
-
-	private void showLayoutScardlet()
-	{
-		layoutScardlet.setVisibility(View.VISIBLE);
 	}
 
 	private void showLayoutPrincipal()
